The search screen keeps a saved list of funds the user has picked and shows it before any search, but the only way to tidy that list is to wipe all of it through the footer. One wrong pick, or an entry the user no longer cares about, stays there until the whole history is cleared. Users should be able to remove a single history entry with a long press on its row. The entry must disappear from the screen at once and stay gone the next time the screen opens. Long-pressing search results or the footer should behave as it does today.

Today the history is held in three places. lvSearchHistory is the array in memory. sHistory is the serialized copy last read from or written to the disk cache. lvSearchData is the array of rows the adapter shows, which is filled from the history through the handler's PrepareData path and merged by "key". saveSearchHistory appends the picked entry to lvSearchHistory and writes the whole array under "SearchHistory1". The footer's clear branch empties all three, writes "" under "SearchHistory1" and hides the list. Nothing in between lets one entry go, and the list view has only an item click listener, so a long press on a row does nothing.

I want a long press on a history row to remove that entry. The item click already has the logic I need to find the row's data: the JSONObject sits in the tag of the clicked view when that view is a TextView, otherwise in the tag of its search_listitem_title view. I reuse the same lookup in a new AdapterView.OnItemLongClickListener, so both handlers agree on which entry a row stands for. The listener is set in initView next to setOnItemClickListener.

The long press should only act on history. vtype is 1 while history rows are shown and 0 once loadLvSearchData starts a real search, so the listener returns false when vtype is not 1 and when the view is lvSearch_footer. Returning false keeps today's behaviour for those rows. For a history row it returns true, which also keeps the ListView from firing the normal click afterwards and opening the fund module by accident. A row whose data is null or has no "key" also returns false, since there is nothing stable to remove it by.

The history is matched by "key", not by object identity. The objects in lvSearchData and lvSearchHistory are the same instances after PrepareData, but after the footer's "more" branch rebuilds lvSearchHistory from disk they are new objects with equal keys, and saveSearchHistory may have added the same key more than once, because it appends without any check. Matching by key drops every copy at once, which is what a user expects after removing an entry. It also matches how has() already treats rows as duplicates.

I rebuild both arrays through one small helper that copies every item except JSONObjects that have a "key" equal to the removed one. It checks has("key") first, so a row with no key is never taken for a match even if the removed key were the empty string that optString returns when the field is missing. Items that are not JSONObjects are copied unchanged. Building new arrays rather than removing in place avoids JSONArray.remove, which needs API 19. The file already marks saveSearchHistory with a KITKAT TargetApi, and I would rather not spread that further.

After filtering, the adapter gets the new lvSearchData through setData with the same arguments the rest of the file uses, followed by notifyDataSetChanged. Then sHistory is set and written under "SearchHistory1". When nothing is left I store "" rather than "[]", the same as the footer clear branch. That way loadSearchHistory and saveSearchHistory see exactly the state they would see after a full clear. The stored format does not change: it is still a JSON array of the same objects, just shorter. If the write throws IOException I print the stack trace, as the clear branch does. The in-memory state is already updated either way, so the screen stays correct for this session.

When the last row goes, the list is emptied and hidden with clearTextFilter and View.GONE, again mirroring the clear branch, so an empty list with only a footer does not hang around. A short toast confirms the removal, since a long press otherwise gives no feedback. I keep its text in Chinese like the file's other inline toasts.

Take an example. The saved history is [{"key":"000001","value":"A"},{"key":"000002","value":"B"},{"key":"000002","value":"B"}], where the duplicate came from picking B twice. Before any search the screen shows two rows, because has() merges the duplicate key. Today a long press on B does nothing, and B stays until the whole list is cleared. With the new listener, that press leaves lvSearchData and lvSearchHistory as [{"key":"000001","value":"A"}] and writes that array under "SearchHistory1", so the next launch shows only A. A second long press, on A, leaves both arrays empty, writes "" and hides the list. The next launch then loads nothing, since loadSearchHistory only posts a message when lvSearchHistory has entries.

Two comments have to follow the change. The class header says picking an entry appends it to the saved list, and it should now also say that a long press removes one. The vtype field comment says the item click branches on it, and the long press does too.

A test should pin down several things. A long press on a history row removes every entry with that key from the displayed rows and from the value stored under "SearchHistory1". Entries with other keys keep their order. Removing the last entry stores "" and hides the list. A long press on a search result row, while vtype is 0, changes nothing and is not consumed. A long press on the footer is ignored. After a long press on a history row, no click follows that would open the fund module.

@@ -5,7 +5,7 @@
  * is older, so only the latest search updates the screen. Rows collect in lvSearchData, which both
  * the list adapter and the click handlers read. Before any search, a saved list of picked entries
  * is loaded from the disk cache and shown in the same list. Picking an entry appends it to that
- * saved list.
+ * saved list, and long-pressing a history row removes that entry from it.
  */
 package com.selrefen.baw.ui;
 
@@ -107,7 +107,7 @@
 	private InputMethodManager imm;
 	/**
 	 * 0 means the rows are search results and 1 means they are history entries; the adapter gets
-	 * it and the item click branches on it.
+	 * it and the item click and the long press branch on it.
 	 */
 	private int vtype = 0;
 
@@ -244,6 +244,7 @@
 		mlvSearch.addFooterView(lvSearch_footer);// 添加底部视图 必须在setAdapter前
 		mlvSearch.setAdapter(lvSearchAdapter);
 		mlvSearch.setOnItemClickListener(listViewItemClickListener);
+		mlvSearch.setOnItemLongClickListener(listViewItemLongClickListener);
 		mlvSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -363,6 +364,30 @@
 		}
 	};
 
+	/** 列表项长按事件 */
+	private AdapterView.OnItemLongClickListener listViewItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only history rows can be removed; the footer and search results keep the default
+			// long-press behaviour.
+			if (view == lvSearch_footer || vtype != 1)
+				return false;
+			JSONObject res = null;
+			// Same lookup as the item click, so both agree on which entry a row stands for.
+			if (view instanceof TextView) {
+				res = (JSONObject) view.getTag();
+			} else {
+				TextView textView = (TextView) view.findViewById(R.id.search_listitem_title);
+				if (textView != null)
+					res = (JSONObject) textView.getTag();
+			}
+			if (res == null || !res.has("key"))
+				return false;
+			removeSearchHistory(res);
+			return true;
+		}
+	};
+
 	// 搜索(表格方式显示)
 	private Handler mSearchHandler = new Handler() {
 		@Override
@@ -594,6 +619,42 @@
 		}
 	}
 
+	/** 删除单条搜索记录 */
+	private void removeSearchHistory(JSONObject catalog) {
+		// Every entry with the same key is dropped from the saved history and from the shown rows;
+		// the rest keep their order.
+		String key = catalog.optString("key");
+		lvSearchHistory = withoutKey(lvSearchHistory, key);
+		lvSearchData = withoutKey(lvSearchData, key);
+		lvSearchAdapter.setData(lvSearchData, curSearchContent, vtype, "");
+		lvSearchAdapter.notifyDataSetChanged();
+		// An emptied history is stored as "", the same as clearing it from the footer.
+		sHistory = lvSearchHistory.length() == 0 ? "" : lvSearchHistory.toString();
+		try {
+			baseAppContext().setDiskCache("SearchHistory1", sHistory);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (lvSearchData.length() == 0) {
+			mlvSearch.clearTextFilter();
+			mlvSearch.setVisibility(View.GONE);
+		}
+		UIHelper.ToastMessage(Search.this, "已删除该记录");
+	}
+
+	/** 复制数组并去掉指定key的项 */
+	private JSONArray withoutKey(JSONArray from, String key) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < from.length(); i++) {
+			Object item = from.opt(i);
+			if (item instanceof JSONObject && ((JSONObject) item).has("key")
+					&& key.equals(((JSONObject) item).optString("key")))
+				continue;
+			result.put(item);
+		}
+		return result;
+	}
+
 	/** 加载搜索数据 */
 	private void loadLvSearchData(final int pageIndex, final Handler handler, final int action, final int requestId) {
 		mlvSearch.setVisibility(View.VISIBLE);
